Backing out of the photo picker is currently counted as adding a photo. When the picker returns without a Uri, the `add_photo` analytics event is still sent, with the same parameters as a real pick, so the figures overstate how many photos people add and nothing in the event tells the two cases apart. `add_photo` should be sent only when a Uri was actually picked. For a real pick, the event name and parameters must stay as they are, and the camera activity must still receive every picker result, including an empty one, as it does today.

`onActivityResult` takes a nullable `Uri?` and treats both outcomes alike. It casts the target to `CameraActivity`, fills a `Bundle` with country, device id, user type and source, logs `add_photo`, and then calls `activity.takePhoto(result, false)`. No line on that path looks at `result` before the event goes out. The comment above the method even says that the event is logged when the result is null, so the behaviour is known but sits badly with what the event is called.

The handler is registered in the camera activity with `ActivityResultContracts.GetContent()`. That contract delivers null when the user leaves the picker without choosing anything, so null is an ordinary outcome here and not a rare failure. Every such visit counts as an added photo, and because the parameters are the same as for a real pick, the false events cannot be filtered out later. The cause is simply that logging depends on the callback firing and not on what it carries.

Two inputs show the difference. With `result` equal to `content://media/external/images/media/42`, the present lines send one `add_photo` event and call `takePhoto` with that Uri, and the new lines do exactly the same. With `result` equal to null, the present lines send one `add_photo` event and call `takePhoto(null, false)`. The new lines send no event and still call `takePhoto(null, false)`.

The obvious alternative is to return early on null, which would silence the event and skip `takePhoto` as well. I decide against it. The activity is handed the null today, and it may well rely on that call to bring its screen back to a usable state after the picker closes. Whether it does still has to be checked in `takePhoto` itself, and a wrong analytics count is no reason to gamble on it. So the condition covers the event only, and the call to the activity stays unconditional.

I also consider sending a separate event for a cancelled pick. That would introduce a new name into the analytics data that nobody has asked for, and the problem is only that `add_photo` says something untrue. Leaving the cancelled case silent is the smaller and safer answer.

For the shape of the code, I move the building and sending of the event into a private `logPhotoAdded`, called under a `result != null` check. The method then reads as the two decisions it makes: count the photo if there is one, and pass the result on regardless. The four parameters, their keys, the `"app"` source and the event name carry over untouched, and the values are still read from `Analytics` at the moment of logging. The cast to `CameraActivity` stays first, so a wrong target still fails before anything is sent, and for a real pick the event still precedes `takePhoto`.

The comments have to follow. The one on `onActivityResult` becomes false as soon as null stops being logged, so it now says that null means no pick, that it still reaches `takePhoto`, and that only a picked Uri is counted. The summary at the top of the file ties the event and the photo together as one action, so I reword it to say that the event belongs to results that hold a Uri.

A test should pin down both halves. With a null result, `logEvent` is never called and `takePhoto` is called once with null and false. With a Uri, `logEvent` is called once with `add_photo` and the four parameters, and `takePhoto` receives that same Uri. The `takePhoto` check on null matters most, since it guards against someone later turning the condition into an early return. `Analytics` is reached directly by name, so such a test probably needs a mocking library or an instrumented run. One visible consequence remains: the `add_photo` count will probably drop once this ships, and whoever reads those figures should know that the drop is cancelled picks no longer being counted.

@@ -1,7 +1,8 @@
 /*
  * Routes three callback interfaces to one untyped target, so each instance fits only the role its
- * target supports: passing face-detection results on, logging an analytics event and taking a
- * photo for a picked Uri, or turning a task's result bundle into a token string or an IOException.
+ * target supports: passing face-detection results on, handing a photo picker's result to the
+ * camera activity and logging an analytics event if that result holds a Uri, or turning a task's
+ * result bundle into a token string or an IOException.
  */
 package app.callback
 
@@ -27,16 +28,16 @@
     }
 
     /**
-     * The event is logged even when result is null, and the null Uri is still passed to takePhoto.
+     * A null result means that the picker was left without a choice. It is still passed to
+     * takePhoto, so the activity gets every outcome, but the event is logged only for a picked
+     * Uri.
      */
     override fun onActivityResult(result: Uri?) {
         val activity = target as CameraActivity
-        val bundle = Bundle()
-        bundle.putString("country", Analytics.countryCode)
-        bundle.putString("device_id", Analytics.deviceId)
-        bundle.putString("user_type", Analytics.userType)
-        bundle.putString("source", "app")
-        Analytics.analytics.logEvent("add_photo", bundle)
+        // Backing out of the picker adds no photo, so it must not be counted as one.
+        if (result != null) {
+            logPhotoAdded()
+        }
         activity.takePhoto(result, false)
     }
 
@@ -67,4 +68,17 @@
         }
         return token
     }
+
+    /**
+     * Logs add_photo with the current user's details. Call it only once a photo was really picked,
+     * since the event carries nothing that would tell a cancelled pick apart.
+     */
+    private fun logPhotoAdded() {
+        val bundle = Bundle()
+        bundle.putString("country", Analytics.countryCode)
+        bundle.putString("device_id", Analytics.deviceId)
+        bundle.putString("user_type", Analytics.userType)
+        bundle.putString("source", "app")
+        Analytics.analytics.logEvent("add_photo", bundle)
+    }
 }
